The overlay that outlines the widget for the current click task handles only one bad state: a widget that is not loaded. In every other odd state it either throws on each frame or draws something useless. A click task without widget info is passed to the client anyway. A hidden widget still gets a box. Empty bounds still get a label. A missing label crashes the text measurement. A widget at the top or left edge of the canvas pushes its label off screen without any sign. The overlay should skip what it cannot draw, keep the box when only the text is unusable, and keep the label visible.

Today `render` fetches the last action from the tracker and returns early if there is none or if it is not a `WidgetClickTask`. It casts the action and passes its widget info straight to `client.getWidget`. The only check after that is whether the returned widget is null. Everything past that point assumes a healthy widget and a usable label. It draws the bounds, fills them with the alpha-20 tint, measures the label with `FontMetrics` and places a `TextComponent` half a text height above the widget.

Several of those assumptions can fail, and none of them is handled. The first is the widget info. If a click task is ever built without one, null goes into `getWidget`, and that probably dereferences it to get the group and child ids. The overlay would then throw on every frame for as long as that task stays the last action. The reasonable outcome is to draw nothing, the same as for a widget that is not loaded. So I bind the cast to a local `task` and return early when `task.getWidgetInfo()` is null. I use the file's own `isNull` helper. That avoids introducing a `WidgetInfo` local and a new import just for one check.

The second is visibility. The widget being loaded does not mean it can be clicked. A widget on a closed tab or a collapsed panel is probably still returned by `getWidget`, probably with its last known bounds. Outlining it sends the player to a spot where a click does nothing, and that is worse than no hint. `Widget.isHidden()` comes from the same API the file already uses, so a hidden widget now ends the frame.

The third is the bounds. The current code calls `graphics.draw(bounds)` and `graphics.fill(bounds)` with whatever `getBounds()` returns. A zero-width or zero-height rectangle draws nothing useful, and the label would still appear floating over nothing. A null rectangle would make the draw call throw. I add a small `hasArea` helper that requires a non-null rectangle that is not empty according to `Rectangle.isEmpty`, which treats a width or height of zero or less as empty. The check runs before any colour is set, so a skipped frame leaves the graphics state as it was. This forces `bounds` to be read before `color` is declared, and that reorder does not change what gets drawn.

The fourth is the label. `result.getLabel()` is read twice, once for `setText` and once for `metrics.stringWidth`. `FontMetrics.stringWidth` throws a NullPointerException on null, so a task without a label would crash the overlay after the box is already painted. I now read the label once into a local. If it is null or only whitespace, I return right after the fill. The box stays, because the widget is still the right target, and only the text is left out. Whitespace is treated the same as null because it would measure to a small width and draw nothing readable. The new `isBlank` helper covers both cases and builds on `isNull`, as `hasArea` does.

The fifth is placement. The centring comment works through bounds x 10, width 100 and text width 40, which give x = 10 + 50 - 20 = 40. It puts y at `bounds.y - textHeight / LAYOUT[1]`. Take a widget whose top edge is at 0 and a font height of 16. Under the current lines y comes out as -8. Since the position is probably the text baseline, the whole label sits above the canvas and disappears without any sign. Horizontally, a label wider than a widget near the left edge gets a negative x and is clipped the same way.

I clamp x to at least 0 and y to at least one text height. In the top-edge case y becomes 16 instead of -8, so the label sits over the top of the box where it can be read. For a widget at bounds y 100 with text height 16, the result is 92 both before and after. The clamp only takes effect when the old position would leave the canvas. I keep the `LAYOUT[1]` divisor as it is and add the clamp around it, and I extend the existing comment so it stays true.

I considered an alternative that the code seems to invite. I could wrap the whole body in a try/catch and swallow whatever goes wrong. That hides real bugs along with expected states, and it does nothing about the hidden-widget and off-screen cases, which never throw. Each state I handle has one obvious right behaviour. The explicit checks state that behaviour, and each carries a short comment explaining why it exists, in the style of the existing `getWidget` comment.

The file header currently says that nothing is drawn when the widget is absent. That is now incomplete, so I rewrite it. It should list the missing widget info, the hidden widget and the empty bounds as cases that draw nothing. It should also say that a task without a label keeps its box. I leave the constructor, layer, position, colours, the `LAYOUT` table and the `isZero` instanceof check unchanged. The only caller is the plugin, which holds a `widgetOverlay` field. It never calls `render` directly, so nothing outside the overlay sees a different signature or result. `render` still always returns null.

Tests should fix each branch separately. A `WidgetClickTask` with null widget info should cause no `getWidget` call and no drawing. A hidden widget should cause no draw and no fill. A widget with bounds of width 0 should cause no draw. A null label and a label of a few spaces should each produce the outline and fill but no text. A widget at y 0 with a 16-pixel font should place the label at y 16, and one at y 100 should still place it at 92.

One remaining edge is a label wider than the canvas. The x clamp keeps it starting at 0, but its right side is still clipped. I leave that alone, because task labels are probably short. I also do not change how the tint alpha or the border colour are chosen.

@@ -1,8 +1,10 @@
 /*
  * Highlights the interface widget that a WidgetClickTask points at. It shades the widget's bounds
  * in blue and writes the task label above them in white. The widget is fetched from the client by
- * the task's widget info on each frame, and nothing is drawn when it is absent. The constructor
- * puts the overlay on the ALWAYS_ON_TOP layer, so it paints over interfaces.
+ * the task's widget info on each frame. Nothing is drawn when the task carries no widget info, when
+ * the widget is absent or hidden, or when its bounds are empty; a task without a label still gets
+ * its box, just no text. The constructor puts the overlay on the ALWAYS_ON_TOP layer, so it paints
+ * over interfaces.
  */
 package app.furnace.overlay;
 
@@ -61,29 +63,55 @@
         if (isZero(result instanceof WidgetClickTask ? 1 : 0)) {
             return null;
         }
+        final WidgetClickTask task = (WidgetClickTask)result;
+        // A click task built without widget info points at nothing. Handing null to getWidget
+        // would throw inside the client on every frame, so such a task draws nothing instead.
+        if (isNull(task.getWidgetInfo())) {
+            return null;
+        }
         // getWidget yields null when that widget is not currently loaded, and the render then
         // ends.
-        final Widget widget = this.client.getWidget(((WidgetClickTask)result).getWidgetInfo());
+        final Widget widget = this.client.getWidget(task.getWidgetInfo());
         if (isNull(widget)) {
             return null;
         }
+        // A loaded widget can still be hidden, for instance on a closed tab, and then it cannot
+        // be clicked; outlining its last known bounds would point the player at nothing.
+        if (widget.isHidden()) {
+            return null;
+        }
+        final Rectangle bounds = widget.getBounds();
+        // Bounds that are missing or have no width or height leave nothing to outline, and the
+        // label would float over an empty spot.
+        if (!hasArea(bounds)) {
+            return null;
+        }
         final Color color = ColorScheme.BRAND_BLUE;
-        final Rectangle bounds = widget.getBounds();
         graphics.setColor(color);
         graphics.draw(bounds);
         // The fill reuses the border colour's RGB with alpha 20, so the widget stays readable
         // through it.
         graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), WidgetOverlay.LAYOUT[0]));
         graphics.fill(bounds);
+        final String label = result.getLabel();
+        // A task without a label keeps its highlight but gets no text: FontMetrics.stringWidth
+        // throws on null, and a blank string would only draw nothing above the box.
+        if (isBlank(label)) {
+            return null;
+        }
         final TextComponent component = new TextComponent();
         component.setColor(Color.WHITE);
-        component.setText(result.getLabel());
+        component.setText(label);
         final FontMetrics metrics = graphics.getFontMetrics();
-        final int textWidth = metrics.stringWidth(result.getLabel());
+        final int textWidth = metrics.stringWidth(label);
         final int textHeight = metrics.getHeight();
         // Centres the label above the widget. Bounds x 10, width 100 and text width 40 give x 10 +
-        // 50 - 20 = 40, with y half a text height above the top.
-        component.setPosition(new Point(bounds.x + bounds.width / WidgetOverlay.LAYOUT[1] - textWidth / WidgetOverlay.LAYOUT[1], bounds.y - textHeight / WidgetOverlay.LAYOUT[1]));
+        // 50 - 20 = 40, with y half a text height above the top. A widget at the canvas edge would
+        // push that spot off screen, so x stops at 0 and y at one text height, which keeps the
+        // label readable over the top of the box instead of silently losing it.
+        final int x = Math.max(0, bounds.x + bounds.width / WidgetOverlay.LAYOUT[1] - textWidth / WidgetOverlay.LAYOUT[1]);
+        final int y = Math.max(textHeight, bounds.y - textHeight / WidgetOverlay.LAYOUT[1]);
+        component.setPosition(new Point(x, y));
         component.render(graphics);
         return null;
     }
@@ -100,4 +128,18 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+
+    /**
+     * True when the bounds exist and cover at least one pixel in each direction.
+     */
+    private static boolean hasArea(final Rectangle bounds) {
+        return !isNull(bounds) && !bounds.isEmpty();
+    }
+
+    /**
+     * True for a null label or one made only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return isNull(text) || text.trim().isEmpty();
+    }
 }
